The weekly device chart mixes two kinds of numbers. The sleep values and the goal percentage are per-day averages over the week, but distance, steps, sport duration and calories are raw week totals. A week with 70000 steps shows 70000 next to a goal percentage of 100, which is hard to read side by side. Screens should be able to ask for the four sport values as daily averages, like the sleep values. Existing screens must keep showing totals unless they opt in, and averaging must not crash when the week has no days.

For the sport chart, the column index picks the value. Distance goes through toDistance, steps are stored as they are, duration becomes markup through SpanUtil.getTimeHtmlRel, and calories go through UnitHelper.toCalorieForDev. None of these four is divided by anything. Column 4 is the exception: it divides by the step goal and then by getDayCount(), and its comment calls it a daily average percentage. On the sleep side every value is divided by getDayCount(). The holder's own output is inconsistent because some values are per-day and others are per-week. There is also no way to choose, since the only constructor hardcodes everything passed to the parent.

I want an opt-in flag, set at construction, that makes columns 0 to 3 of the sport chart daily averages. The no-argument constructor stays and delegates with the flag off. That keeps the AnalysisActivity call `new WeekDevBarDataHolder()` compiling and gives it exactly today's values. A second constructor takes a boolean, stores it in a final field, and passes the same arguments to super as today.

The code suggests an obvious alternative: copy the sleep style and write `/getDayCount()` directly into each sport case. That would force averaging on every caller and change what the existing screen shows. A second option is a setter, but the other settings reach the parent once in the constructor, so a final constructor argument fits better. I also don't want `averageSport ? … : …` repeated in four cases. Instead, one small private method returns the divisor for these columns: the day count when averaging is on, and 1 otherwise. Dividing by 1 keeps the operand type for int, long, float and double, so toDistance, toCalorieForDev and getTimeHtmlRel see the same kinds of values as now. This assumes getDayCount() returns an int, which the sleep code's use of it as a plain divisor suggests but which still has to be checked against the parent.

Zero is the main edge case. With integer math, the sleep code and column 4 already throw ArithmeticException when the day count is zero, and that should not spread to the new path. The divisor method therefore falls back to 1 whenever the day count is below one, and an empty week then shows its totals, which are probably zero anyway. Column 4 is left alone. It is already a daily average, and dividing it again would be wrong. Its goal-of-zero behaviour stays as documented. The sleep cases also stay as they are.

Some examples. For a week with 70000 steps, 7 days, a goal of 10000 and a sport duration of 2100, column 1 gives 70000 today and still 70000 with the default constructor. With averaging on it gives 70000/1... no: it gives 70000/7 = 10000, which now reads naturally next to column 4's 7000000/10000/7 = 100. Column 2 passes 2100 today and 300 with averaging on. If the distance is an integral type, the average truncates, just as the sleep averages already do. A float distance keeps its fraction.

A few comments need updating. The class header should mention that sport totals can be averaged. The comment above the sport switch should say that columns 0 to 3 are totals or daily averages depending on the flag, and that column 4 is always a daily average. The new field gets a short comment explaining what it switches. The sleep comment stays accurate as it is.

Tests should check that the default constructor gives unchanged values for all five sport columns. With averaging on and a day count of 7, columns 0 to 3 should be divided by 7 and column 4 should be unchanged. With averaging on and a day count of 0, columns 0 to 3 should return the raw totals without throwing. The sleep columns should be identical under both constructors.

@@ -2,7 +2,8 @@
  * Supplies the per-week cell values for the device sport and sleep bar charts. The parent
  * DevBarDataHolder is given the week width, a WeekTimeHelper and the two string-array resources.
  * It calls each override with a column index, and the override writes that column's value into
- * result[0] from one DaySummary.
+ * result[0] from one DaySummary. The sport distance, steps, duration and calories can optionally
+ * be shown as daily averages over the week, the way the sleep values already are.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -12,26 +13,37 @@
 import com.cymetro.wankasportwristlet.util.SpanUtil;
 
 class WeekDevBarDataHolder extends DevBarDataHolder {
+    // When true, the sport distance, steps, duration and calories are shown as daily averages
+    // over the week instead of week totals, matching how the sleep columns are shown.
+    private final boolean averageSport;
+
     WeekDevBarDataHolder(){
+        this(false);
+    }
+
+    WeekDevBarDataHolder(boolean averageSport){
         super(1,1, BarDataHolder.WIDTH_WEEK,new WeekTimeHelper(), R.array.analysis_week_sport_data,R.array.analysis_week_sleep_data);
+        this.averageSport = averageSport;
     }
 
     @Override
     protected void getShowDateArraySport(Object[] result,DaySummary item,int i) {
         // The index picks the column: distance text, steps, duration markup, calorie text and
-        // percentage of the step goal.
+        // percentage of the step goal. Columns 0 to 3 are week totals, or daily averages when
+        // averageSport is set; column 4 is always a daily average.
+        int divisor = sportDivisor();
         switch (i) {
             case 0:
-                result[0] = toDistance(item.getDistance());
+                result[0] = toDistance(item.getDistance()/divisor);
                 break;
             case 1:
-                result[0] = item.getSportStep();
+                result[0] = item.getSportStep()/divisor;
                 break;
             case 2:
-                result[0] = SpanUtil.getTimeHtmlRel(item.getSportDuration(),3,"black",0,null);
+                result[0] = SpanUtil.getTimeHtmlRel(item.getSportDuration()/divisor,3,"black",0,null);
                 break;
             case 3:
-                result[0] = UnitHelper.toCalorieForDev(item.getCalorie());
+                result[0] = UnitHelper.toCalorieForDev(item.getCalorie()/divisor);
                 break;
             case 4:
                 // Daily average percentage of the goal, using integer math: 70000 steps, a goal of
@@ -44,6 +56,18 @@
 
 
 
+
+    /**
+     * Divisor for the sport values in columns 0 to 3: the week's day count when daily averages
+     * are wanted and 1 otherwise, so the default output stays the week total. A day count below
+     * one falls back to 1 instead of dividing by zero.
+     */
+    private int sportDivisor() {
+        if (!averageSport || getDayCount() < 1) {
+            return 1;
+        }
+        return getDayCount();
+    }
 
     @Override
     protected void getShowDateArraySleep(Object[] result,DaySummary item,int i) {
